The new-order dialog takes a quantity and a total amount, but it never shows what the two mean together. A slipped digit in either number is easy to miss before saving. While both hold usable numbers, show the resulting price per unit beside the total amount, updated as the user types. Show nothing otherwise. The saved order must stay exactly as typed.

The dialog asks for two related numbers, a quantity in qtyTF and a total in amtTF, and puts a dollar sign in front of the amount. Nothing relates one number to the other. With a quantity of 4 and an amount of 500 where 50 was meant, the present panel shows just those two figures, and the user has to do the division to notice the slip. The price per unit is the figure people usually know by heart, so it is the cheapest check to offer.

I want a small read-only label on the amount row, fed by a document listener on both fields. A listener on the documents catches typing, pasting, deleting and a setText call from code, whereas a key or focus listener would miss some of these or react late. The text is just an at sign, the dollar sign and the number, so it contains no words and needs no translation key. The label can stay private next to qtyTF and dolL, because no outside code needs it. The comment there says which fields are private, so it has to name the new one. The class comment says that only the cancel button is wired, and that stops being true as well.

The calculation uses BigDecimal with two decimals, rounded half up, so the result is not subject to binary fractions. Quantity 4 and amount 50 give "@ $12.50", and the mistyped 500 gives "@ $125.00", which stands out. Quantity 3 and amount 100 give "@ $33.33". That figure is rounded, which is fine for a hint that is never stored.

The fields are free text, so half-typed or odd input is normal and must not raise anything. I accept only digits with an optional point and further digits, after trimming. "12." therefore still counts while the user is typing the cents, while "12,50", "abc", a negative number or an empty field leaves the label blank. Exponent notation is also left out, which keeps a short entry from turning into an enormous number. A zero quantity must not reach the division. A zero amount also gives a blank label, because the amount starts at "0" and a price of $0.00 would only be noise while the quantity is being entered.

The hint must not become validation. MainWindow and NetManager both take the order through getOrder, and nothing here writes to qtyTF or amtTF, so the hint cannot alter what the user typed. A test should pin the label for 4 and 50, then clear the quantity and expect a blank label, and also try a quantity of 0 and an amount of "12,50". It should confirm too that both fields still hold their exact text afterwards. On screen, the thing to check is that the label fits between the amount field and the right edge of the details box.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout Swing dialog for placing an order for a customer, with quantity, total
  * amount and detail text, and converts the fields into an Order. The constructor runs jbInit,
- * which positions every component by absolute bounds and wires only the cancel button; pack then
+ * which positions every component by absolute bounds, wires the cancel button but not saveB, and
+ * keeps the unit price beside the total amount current while either number is typed; pack then
  * sizes the window from the overridden 380x330 preferred size. Callers fill custCB and hook saveB
  * through the public fields, then call getOrder to collect the input. translate refreshes all
  * visible strings from the shared translator, including the window title and the panel's border
@@ -60,11 +61,31 @@
 public JButton saveB             = new JButton();
 public JButton cancelB           = new JButton();
 /**
- * qtyTF and dolL are private, unlike the other fields, so outside code reaches the quantity only
- * through getOrder.
+ * qtyTF, dolL and unitL are private, unlike the other fields, so outside code reaches the quantity
+ * only through getOrder.
  */
 private JTextField qtyTF  = new JTextField();
 private JLabel dolL       = new JLabel();
+private JLabel unitL      = new JLabel();
+//------------------------------------------------------------
+/**
+ * Shows amount / quantity next to the amount. This is only a hint: the label is blank unless both
+ * fields hold plain numbers above zero (the amount starts at "0"), and the fields are not touched.
+ */
+private void showUnitPrice()
+{
+String number = "\\d+(\\.\\d*)?";
+String qty    = qtyTF.getText().trim();
+String amt    = amtTF.getText().trim();
+String text   = "";
+if (qty.matches(number) && amt.matches(number))
+    {
+    java.math.BigDecimal q = new java.math.BigDecimal(qty);
+    java.math.BigDecimal a = new java.math.BigDecimal(amt);
+    if (q.signum() > 0 && a.signum() > 0) text = "@ $"+a.divide(q, 2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+unitL.setText(text);
+}
 //------------------------------------------------------------
 private void jbInit() throws Exception 
     {
@@ -141,6 +162,18 @@
     panel1.add(qtyL, null);
     panel1.add(qtyTF, null);
     panel1.add(dolL, null);
+    // The unit price fills the gap between the amount field and the right edge of the details box.
+    unitL.setBounds(new Rectangle(250, 73, 89, 18));
+    unitL.setFont(new java.awt.Font("Dialog", 0, 11));
+    panel1.add(unitL, null);
+    javax.swing.event.DocumentListener unitPriceUpdater = new javax.swing.event.DocumentListener()
+          {
+          public void insertUpdate(javax.swing.event.DocumentEvent e)  { showUnitPrice(); }
+          public void removeUpdate(javax.swing.event.DocumentEvent e)  { showUnitPrice(); }
+          public void changedUpdate(javax.swing.event.DocumentEvent e) { showUnitPrice(); }
+          };
+    qtyTF.getDocument().addDocumentListener(unitPriceUpdater);
+    amtTF.getDocument().addDocumentListener(unitPriceUpdater);
     this.getContentPane().add(cancelB, null);
     this.getContentPane().add(saveB, null);
     // contentTP becomes the scroll pane's view, so long details scroll within the 329x135 box.
